When a message fetch returns something the device already has, the user is told about it again: an app or system message goes back into the status bar, and the receive alert sounds for every message, stored or not. A fetch that returns several messages also plays the alert once for each of them, and a cancelled notice sounds even though nothing is shown.

Announce only messages that are new to the device, keep cancelled notices silent, and sound the alert at most once per fetch. Storage, notification contents and the wrapped callback should stay as they are.

The loop over `getMsg_info()` treats telling the user as something that happens to every message, whatever the storage step has just found out. The comment at the top of the loop says so openly: a batch of N messages plays the alert N times. The line at the bottom of the loop, `application.badgeManagerRef.playReceiveAlert()`, has no condition around it at all, and its comment admits that duplicates and notices without a notification are included.

The app-message branch has the same flaw on the notification side. Its comment states that a notification is shown even for an already-stored message, and the only test in front of the posting code is whether `getNotificationIconId` returns 1111. The system-message branch has the same single test. The notice branch checks `isNoticeCancelled`, but that says nothing about whether the notice was on the device before.

Each branch already holds the fact I need. The local `saved` starts as false and guards the block that stores the row and calls `notifyUnreadChanged`. So the unread counts already distinguish a new message from a repeated one, and only the announcement ignores the difference. The repair is to let the announcement depend on the same answer, not to invent a second way of recognising duplicates.

Take an app message with msg_id "41" that is fetched a second time. Today `saved` is true, so storage is skipped, yet the code goes on to build a `NotificationSummaryInfo`, posts notification 41 again and plays the alert. If the user has swiped that notification away, it comes back. With the new lines `announce` becomes `!saved`, which is false, so the condition in front of the posting code fails and the alert is skipped as well.

Now take a fetch with three app messages, all new. Today that gives three notifications and three alerts in quick succession. Under the new lines `announce` is true each time, so the three notifications are still posted, one per message id, but `alerted` turns true after the first and the other two pass in silence. I keep the separate notifications on purpose: each one carries its own message in the intent, and folding them together would lose the way to open each message.

The flag `announce` is declared before the branches because `saved` is local to each branch and the alert sits after all of them. I leave it without an initial value. Every branch has to assign it, and the compiler then rejects a future branch that forgets to decide. A default of false would let such a branch go silent without anyone noticing.

For notices the rule is a little narrower: `announce` is `!saved` together with `isNoticeCancelled` returning false. The second half is the test that already guards the notification, so what appears in the status bar for a new notice does not change. What changes is the sound. Today a notice for which `isNoticeCancelled` returns true shows nothing and still plays the alert, which leaves the user looking for a message that is not there. For a notice already on the device the lookup is now short-circuited; it is probably a plain query, so skipping it should cost nothing.

The 1111 case needs care. There the notification is suppressed but the alert still plays today, and I read that as status-bar display being unavailable or switched off rather than a wish for silence. So `announce` does not include the icon test. A new message with an icon id of 1111 still sounds, subject to the once-per-fetch limit, and simply posts nothing.

Where the single alert plays matters more than it first seems. The obvious place is after the loop, with a flag collected along the way. But content decoding sits outside any try, so a badly encoded third message can throw out of the loop after two good ones have been stored and shown. An alert waiting at the end would then never sound, and the next fetch would treat those two as already known. Playing it directly after the first announced message avoids that, and it also keeps the present order of notification first, sound second.

The same thinking argues against collecting all notifications and posting them after the batch. If something threw halfway, messages already stored would never be announced. Handling each message completely before the next keeps that window as small as it is now. One trade-off remains: if the process dies between storing a row and posting its notification, a later fetch no longer makes up for it. The message is still stored and counted as unread, so I accept that.

The three branches also repeat the same sequence of building an `Intent` for `StatusBarManager`, wrapping it in a `PendingIntent` and calling `showNotification`. Since the condition in front of each copy is changing anyway, I move the sequence into one private method and leave the branches to decide whether to announce and with what words. The request code, `FLAG_UPDATE_CURRENT` and the parsed msg_id as notification id carry over unchanged.

One difference between the copies has to survive the move. App and system messages put a `msg_id` extra in the intent, while notices send type 0 without it. `StatusBarManager` may well look at whether that extra is present, so the shared method adds it only for types other than 0. The icon test stays in the branches, because the system branch parses its content into a `NoticeContentBean` only after that test passes, and content that is never displayed should not start failing there. A repeated system message now skips that parsing too.

Callers need no change. `WhistleUtils` hands a `MessageInfoCallback` with the next callback to `getMsgInfo`, and the constructor and the response handed on are the same. The header comment and the comments inside the loop describe the old behaviour, so they have to be corrected along with the code, or they would mislead the next reader.

A test should pin down the counts. One response with three new app messages should give three `showNotification` calls and one alert, and the same response again should give neither, while the wrapped callback receives the response both times. A mixed batch of one known and one new message should sound once. A new message with an icon id of 1111 should sound without a notification, and a cancelled notice should do neither. It is also worth checking the extras: `msg_id` present for types 2 and 3, and absent for type 0.

@@ -1,7 +1,9 @@
 /*
- * Handles a message-fetch HTTP response. For each returned message it URL-decodes the text fields,
- * stores the message in the local database unless it is already there, broadcasts the change,
- * posts a status-bar notification and plays the receive alert. Messages are routed by msg_type: 2
+ * Handles a message-fetch HTTP response. For each returned message it URL-decodes the text fields
+ * and, unless the message is already in the local database, stores it, broadcasts the change and
+ * posts a status-bar notification. The receive alert plays at most once per response, and only
+ * when a message was announced. Messages that were stored before and cancelled notices are not
+ * announced. Messages are routed by msg_type: 2
  * goes to the app-message table, 3 to the system-message table, and any other value to the notice
  * table. On both the OK and the failed path, the wrapped callback, when not null, then receives
  * the same response, after local storage has been updated.
@@ -54,8 +56,9 @@
         // GetMessageInfoResult.
         DataObject<GetMessageInfoResult> response2 = (DataObject<GetMessageInfoResult>) response.data;
         if (response2.isOk()) {
-            // Each message is fully decoded, stored, notified and alerted before the next one, so
-            // a batch of N messages plays the alert N times.
+            // Becomes true when the receive alert has played, so a batch sounds at most once.
+            boolean alerted = false;
+            // Each message is fully decoded, stored and notified before the next one.
             for (NoticeBean noticeBean1 : response2.getData().getMsg_info()) {
                 // Content decoding sits outside any try; only the two receipt fields below are
                 // wrapped.
@@ -81,6 +84,10 @@
                 if (!TextUtils.isEmpty(noticeBean1.getTitle())) {
                     title = noticeBean1.getTitle();
                 }
+
+                // Whether the user is told about this message. Every branch below has to decide it,
+                // and the alert after the branches follows the same decision.
+                boolean announce;
 
                 // Type 2 is an app push message.
                 if (noticeBean1.getMsg_type() == 2) {
@@ -127,35 +134,24 @@
                         // skips this.
                         noticeDbManager.notifyUnreadChanged();
                     }
-                    // A notification is shown even for an already-stored message. Without app
-                    // info, the title stands in for the app name.
+                    // A message that was stored before has had its announcement, so fetching it
+                    // again stays silent.
+                    announce = !saved;
+                    // Without app info, the title stands in for the app name.
                     String appName = noticeBean1.getApp_info() != null ? noticeBean1.getApp_info().getApp_name() : title;
                     // The whole decoded message is serialized to JSON and carried as the 'message'
                     // extra of the notification intent.
                     NotificationSummaryInfo summaryInfo = new NotificationSummaryInfo(noticeBean1.getSend_uid(), noticeBean1.getMsg_id(), appName, noticeBean1.getSend_time(), title, WhistleUtils.gson.toJson(noticeBean1));
                     StatusBarManager statusBarManager = application.statusBarManager;
-                    // When getNotificationIconId returns 1111, no notification is posted, but the
-                    // message has already been stored.
-                    if (statusBarManager.getNotificationIconId(statusBarManager.application) != 1111) {
+                    // When getNotificationIconId returns 1111, no notification is posted, but a new
+                    // message has already been stored and can still sound the alert.
+                    if (announce && statusBarManager.getNotificationIconId(statusBarManager.application) != 1111) {
                         // Ticker and body differ in their second part and spacing. For example,
                         // name 'Lab' gives the ticker 'Lab : <summary>' and the text 'Lab:
                         // <content>'.
                         String ticker = summaryInfo.name + " : " + summaryInfo.getSummary();
                         String text = summaryInfo.name + ": " + summaryInfo.content;
-                        Intent intent = new Intent();
-                        intent.setClass(statusBarManager.application, StatusBarManager.class);
-                        intent.putExtra("message", summaryInfo.message);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("msg_id", summaryInfo.msgId);
-                        // The request code is the current time truncated to int, so successive
-                        // notifications get separate PendingIntents. FLAG_UPDATE_CURRENT replaces
-                        // the extras if two codes ever coincide.
-                        PendingIntent pendingIntent = PendingIntent.getService(statusBarManager.application,
-                                (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // The notification id is msg_id parsed as an int, so re-posting the same
-                        // message replaces its earlier notification. A non-numeric msg_id throws
-                        // NumberFormatException.
-                        statusBarManager.showNotification(Integer.parseInt(summaryInfo.msgId), ticker, "应用推送消息", text, pendingIntent);
+                        postNotification(2, summaryInfo, ticker, "应用推送消息", text);
                         // Records this id as an app message, separately from systemMessageIds.
                         statusBarManager.appMessageIds.add(summaryInfo.msgId);
                     }
@@ -197,7 +193,9 @@
                     }
                     NotificationSummaryInfo summaryInfo2 = new NotificationSummaryInfo(noticeBean1.getMsg_id(), noticeBean1.getTitle(), noticeBean1.getMsg_content(), noticeBean1.getSend_time());
                     StatusBarManager statusBarManager = application.statusBarManager;
-                    if (statusBarManager.getNotificationIconId(statusBarManager.application) != 1111) {
+                    // As for app messages, only a message that was not stored before is announced.
+                    announce = !saved;
+                    if (announce && statusBarManager.getNotificationIconId(statusBarManager.application) != 1111) {
                         String content = summaryInfo2.content;
                         // The summary content is URL-decoded and parsed as NoticeContentBean, and
                         // the first entry of its message list becomes the text. For example, name
@@ -205,15 +203,8 @@
                         NoticeContentBean contentBean = WhistleUtils.gson.fromJson(URLDecoder.decode(content),
                                 NoticeContentBean.class);
                         String text = summaryInfo2.name + ": " + (String) contentBean.getMessage().get(0);
-                        Intent intent = new Intent();
-                        intent.setClass(statusBarManager.application, StatusBarManager.class);
-                        intent.putExtra("message", summaryInfo2.message);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("msg_id", summaryInfo2.msgId);
-                        PendingIntent pendingIntent = PendingIntent.getService(statusBarManager.application,
-                                (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         // Ticker and body are the same string here.
-                        statusBarManager.showNotification(Integer.parseInt(summaryInfo2.msgId), text, "系统消息", text, pendingIntent);
+                        postNotification(3, summaryInfo2, text, "系统消息", text);
                         statusBarManager.systemMessageIds.add(summaryInfo2.msgId);
                     }
                 } else {
@@ -281,30 +272,27 @@
                         BroadcastUtils.sendBroadcast("com.prirarix.whistle.notice_received_new", noticeBean1);
                         noticeDbManager.notifyUnreadChanged();
                     }
-                    // The notification is skipped whenever isNoticeCancelled returns true, even
-                    // though the row was just stored.
-                    if (!application.noticeManagerRef.isNoticeCancelled(noticeBean1)) {
+                    // A notice that was stored before stays silent, and so does one for which
+                    // isNoticeCancelled returns true, even though its row was just stored.
+                    announce = !saved && !application.noticeManagerRef.isNoticeCancelled(noticeBean1);
+                    if (announce) {
                         // The display name comes from getShowName, not from app info.
                         NotificationSummaryInfo summaryInfo3 = new NotificationSummaryInfo(noticeBean1.getSend_uid(), noticeBean1.getMsg_id(), noticeBean1.getShowName(), noticeBean1.getSend_time(), title, WhistleUtils.gson.toJson(noticeBean1));
                         StatusBarManager statusBarManager = application.statusBarManager;
                         if (statusBarManager.getNotificationIconId(statusBarManager.application) != 1111) {
                             String ticker = summaryInfo3.name + " : " + summaryInfo3.getSummary();
                             String text = summaryInfo3.content;
-                            Intent intent = new Intent();
-                            intent.setClass(statusBarManager.application, StatusBarManager.class);
-                            intent.putExtra("message", summaryInfo3.message);
-                            // No msg_id extra is added here, unlike types 2 and 3.
-                            intent.putExtra("type", 0);
-                            PendingIntent pendingIntent = PendingIntent.getService(statusBarManager.application,
-                                    (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            statusBarManager.showNotification(Integer.parseInt(summaryInfo3.msgId), ticker, "通知", text, pendingIntent);
-                        }
-                    }
-                }
-
-                // The alert plays once per message, including duplicates and notices that produced
-                // no notification.
-                application.badgeManagerRef.playReceiveAlert();
+                            postNotification(0, summaryInfo3, ticker, "通知", text);
+                        }
+                    }
+                }
+
+                // The alert plays right after the first announced message instead of at the end of
+                // the batch, so a later message that fails to decode cannot swallow it.
+                if (announce && !alerted) {
+                    alerted = true;
+                    application.badgeManagerRef.playReceiveAlert();
+                }
             }
 
             // The downstream callback runs only after the whole batch has been processed.
@@ -318,4 +306,35 @@
             }
         }
     }
+
+    /**
+     * Posts the status-bar notification for one announced message. Tapping it starts
+     * StatusBarManager with the message and its type.
+     *
+     * @param type    value of the 'type' extra: 2 for app messages, 3 for system messages, 0 for
+     *                notices
+     * @param info    supplies the message id and the 'message' extra
+     * @param ticker  text shown while the notification arrives
+     * @param heading title line of the notification
+     * @param text    body line of the notification
+     */
+    private void postNotification(int type, NotificationSummaryInfo info, String ticker, String heading, String text) {
+        StatusBarManager statusBarManager = application.statusBarManager;
+        Intent intent = new Intent();
+        intent.setClass(statusBarManager.application, StatusBarManager.class);
+        intent.putExtra("message", info.message);
+        intent.putExtra("type", type);
+        // Notices carry no msg_id extra, unlike types 2 and 3.
+        if (type != 0) {
+            intent.putExtra("msg_id", info.msgId);
+        }
+        // The request code is the current time truncated to int, so successive notifications get
+        // separate PendingIntents. FLAG_UPDATE_CURRENT replaces the extras if two codes ever
+        // coincide.
+        PendingIntent pendingIntent = PendingIntent.getService(statusBarManager.application,
+                (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is msg_id parsed as an int. A non-numeric msg_id throws
+        // NumberFormatException.
+        statusBarManager.showNotification(Integer.parseInt(info.msgId), ticker, heading, text, pendingIntent);
+    }
 }
